The start test only ever saves a screenshot of the home screen with the category list collapsed. The expanded state is clicked through but never captured, and the collapsed button label is never checked at all. The file's comments also promise that every screenshot has the same fixed size, yet nothing verifies that the rendered window fills the screen or that a non-empty image was written. I want a second screenshot of the expanded front page, the expand/collapse label pinned in both directions, and every rendered screenshot checked for full-screen size and a real file on disk.

Today the single test does three things in one method. It walks the splash into the home activity, checks the toolbar and user texts, and waits until the front page list reports 19 rows. It then taps the expand button, sees 21 rows and the label "收起", taps again to get 19, waits two seconds for the splash image to fade, and renders the decor view to home.png. The only picture produced shows the collapsed list. The expanded layout, with the two extra categories, is asserted by row count but never drawn.

The weak spots follow from that shape. The label is checked only after expanding. Nothing says the button reads something other than "收起" before the first tap, or that collapsing restores the original text. A label stuck on "收起" would pass today.

The header comment also says the class-level qualifiers fix the window size, so the screenshot always has the same dimensions. The render helper, however, takes whatever root.getWidth() and root.getHeight() happen to be. Its only safeguard is that createBitmap throws on a zero size. If the decor view were laid out smaller than the display, the screenshot would silently shrink. The PNG step asserts that compress returned true, but never looks at the file that was written.

I want a second test that captures the expanded state. That means the splash-to-home walk and the wait for the loaded list must be shareable. I will move the splash steps into an openHome helper that keeps every assertion it has now: the splash is finishing, and the next started activity is ShopIndexActivity. The helper builds the home from that same intent, so extras still flow the same way. A loadedFrontPage helper finds the recycler under fragment_container and waits until it holds the collapsed count. The existing test calls both helpers and keeps its toolbar, user-name, expand, "收起" and collapse checks unchanged, so nothing is loosened.

The magic 19 and 21 now appear in two tests and a helper. I will name them COLLAPSED_ROWS and EXPANDED_ROWS at class level. The comment explaining 19 as 1 banner header + 16 categories + 1 expand button + 1 car-ads entry moves next to the constants, along with the note that the remaining 2 of 18 categories make 21. The old inline comment about the second tap collapsing back to 19 gets shortened so it stays true with constants in place of literals.

The new test opens the home and waits for the list, then reads the shrink label before any tap and asserts it is not "收起". It taps expand and expects EXPANDED_ROWS. It taps again and expects COLLAPSED_ROWS plus the exact label it read at the start. It taps a third time, expects EXPANDED_ROWS and "收起", idles two seconds for the splash fade, and renders home_expanded.png.

I order it that way on purpose. I want the full round trip checked, and I do not want to touch the expand button after rendering. Rendering idles the looper and runs a layout pass, so the recycler may rebind or recycle the row holding rl_shrink_btn. With 21 rows it might even be laid out off screen, so findViewById could return null. The existing test already clicks the same expand view twice with no idle in between. Three clicks before any idle stay within that proven pattern, and the render comes last. I read the label through a small shrinkLabel helper that calls findViewById each time, as the existing assertion does, rather than holding on to one TextView.

For the size check I compare the bitmap dimensions against the display metrics from root.getResources(), not against hard-coded numbers. The qualifiers are w360dp-h640dp-mdpi, and mdpi has a density of 1. So widthPixels should be 360 and heightPixels 640, and a correctly laid-out decor view gives a 360 by 640 bitmap. Under the present lines, a decor view laid out at, say, 360 by 600 would produce a 360 by 600 PNG without complaint. Under the new lines, the height assertion fails with expected 640 but was 600. Tying the check to the display metrics keeps it right if someone later changes the qualifiers, since only the fixed-size promise is being enforced. Decor views in Robolectric are probably laid out to the full display, which is what the comment already assumes. The check also has to run after the idle in render, because pending layout could otherwise leave stale sizes.

For the file, I keep the File in a local so the same path can be checked after the stream closes, and I assert its length is greater than zero. compress returning true is a strong hint already, but an empty file left behind by a stream problem is exactly the case where a screenshot silently goes missing. The write still uses the relative target/screenshots directory, so output lands where it does now.

The new assertion on the collapsed label uses assertNotEquals, which needs a new static import from JUnit's Assert class, alongside the two already imported. Every other call I rely on, apart from getDisplayMetrics and File.length, already appears in the file: Robolectric.buildActivity, shadowOf, ShopTestServer.recycler and waitFor, the main looper's idle and idleFor, and findViewById with a TextView cast. The loadedFrontPage helper declares throws Exception because waitFor is called from a method that already throws Exception, and I do not want to narrow that.

render stays a static package-private method with the same signature. Anything else in the package that calls it gets the stricter checks but compiles unchanged. Its Javadoc and the class comments need updating. The class Javadoc should mention the second screenshot path. The header comment should say there are two screenshots and that each is checked to fill the screen. The render comment should state the full-screen and non-empty-file expectations alongside the existing note about createBitmap and zero sizes.

What these tests now pin down: the label toggles away from and back to its original text, and the expanded list of 21 rows is drawn to home_expanded.png. Both screenshots have exactly the display's pixel size, and neither file is empty. The collapsed screenshot still lands at home.png after the same sequence as before.

@@ -4,11 +4,13 @@
  * the screenshot always has the same dimensions, and native graphics mode makes drawing produce
  * real pixels. After checking the toolbar and user texts, the test waits for the front page list
  * to load, toggles its category expand button both ways, lets the splash image finish fading, and
- * then renders the window.
+ * then renders the window. A second test renders the window with the list expanded, so both states
+ * of the front page have a screenshot, and every screenshot is checked to fill the whole screen.
  */
 package com.zenrovio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,18 @@
 
 /**
  * The start (README's start command): the splash opens the home shell, whose front page loads banners
- * and categories from the replacement server; the home screen is written to target/screenshots/home.png.
+ * and categories from the replacement server; the home screen is written to target/screenshots/home.png
+ * and, with the category list expanded, to target/screenshots/home_expanded.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartAppTest {
+
+    /** 1 banner header + the first 16 of 18 categories + 1 expand button + 1 car-ads entry. */
+    private static final int COLLAPSED_ROWS = 19;
+    /** Expanding adds the remaining 2 of the 18 categories. */
+    private static final int EXPANDED_ROWS = COLLAPSED_ROWS + 2;
 
     @Before
     public void startServer() throws Exception {
@@ -58,50 +66,92 @@
 
     @Test
     public void splashOpensTheHomeShellWithTheShopFrontPage() throws Exception {
-        // setup runs the activity through resume, by which point the splash must already be
-        // finishing and have started the home screen.
+        ShopIndexActivity home = openHome();
+        assertEquals("首页", ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+
+        RecyclerView list = loadedFrontPage(home);
+        View expand = home.findViewById(R.id.rl_shrink_btn);
+        expand.performClick();
+        // Expanding shows every category; the second tap collapses back.
+        assertEquals(EXPANDED_ROWS, list.getAdapter().getItemCount());
+        assertEquals("收起", ((TextView) home.findViewById(R.id.tv_shrink)).getText().toString());
+        expand.performClick();
+        assertEquals(COLLAPSED_ROWS, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash image fades out
+        render(home.getWindow().getDecorView(), "home.png");
+    }
+
+    @Test
+    public void expandedFrontPageShowsEveryCategoryAndIsRendered() throws Exception {
+        ShopIndexActivity home = openHome();
+        RecyclerView list = loadedFrontPage(home);
+        View expand = home.findViewById(R.id.rl_shrink_btn);
+        // Before the first tap the button offers to expand, not to collapse.
+        String collapsedLabel = shrinkLabel(home);
+        assertNotEquals("收起", collapsedLabel);
+
+        // A full round trip restores both the rows and the label.
+        expand.performClick();
+        assertEquals(EXPANDED_ROWS, list.getAdapter().getItemCount());
+        expand.performClick();
+        assertEquals(COLLAPSED_ROWS, list.getAdapter().getItemCount());
+        assertEquals(collapsedLabel, shrinkLabel(home));
+
+        // Expanded again before any idling, so the button is tapped only while it is still bound.
+        expand.performClick();
+        assertEquals(EXPANDED_ROWS, list.getAdapter().getItemCount());
+        assertEquals("收起", shrinkLabel(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash image fades out
+        render(home.getWindow().getDecorView(), "home_expanded.png");
+    }
+
+    /**
+     * setup runs the splash through resume, by which point it must already be finishing and have
+     * started the home screen; the home is built with the intent the splash started, so it
+     * receives the same extras.
+     */
+    private static ShopIndexActivity openHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ShopIndexActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopIndexActivity.class, next).setup().get();
+    }
 
-        // The home is built with the intent the splash started, so it receives the same extras.
-        ShopIndexActivity home = Robolectric.buildActivity(ShopIndexActivity.class, next).setup().get();
-        assertEquals("首页", ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    /** Finds the front page list and waits until it holds its collapsed rows. */
+    private static RecyclerView loadedFrontPage(ShopIndexActivity home) throws Exception {
+        RecyclerView list = ShopTestServer.recycler(home.findViewById(R.id.fragment_container));
+        ShopTestServer.waitFor(() -> list.getAdapter().getItemCount() == COLLAPSED_ROWS);
+        return list;
+    }
 
-        // banner header + the first 16 of 18 categories + expand button + car-ads entry
-        RecyclerView list = ShopTestServer.recycler(home.findViewById(R.id.fragment_container));
-        // 19 rows = 1 banner header + 16 categories + 1 expand button + 1 car-ads entry.
-        ShopTestServer.waitFor(() -> list.getAdapter().getItemCount() == 19);
-        View expand = home.findViewById(R.id.rl_shrink_btn);
-        expand.performClick();
-        // Expanding adds the remaining 2 of the 18 categories, so 19 + 2 = 21; the second tap
-        // collapses back to 19.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("收起", ((TextView) home.findViewById(R.id.tv_shrink)).getText().toString());
-        expand.performClick();
-        assertEquals(19, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash image fades out
-        render(home.getWindow().getDecorView(), "home.png");
+    private static String shrinkLabel(ShopIndexActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_shrink)).getText().toString();
     }
 
     /**
      * Idles first so pending layout and drawing have run, then draws the root into a bitmap of its
      * current size; createBitmap throws if either size is zero, so the view must have been laid
-     * out.
+     * out. The root must fill the display, so every screenshot has the size the class-level
+     * qualifiers fix, and the written file must not be empty.
      */
     static void render(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+        assertEquals(root.getResources().getDisplayMetrics().heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory of the test run.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument; compress returns false on failure,
             // which the assert turns into a test failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A run that leaves an empty file behind has not produced a screenshot.
+        assertTrue(file.length() > 0);
     }
 }
